On the news provider screen, the search filtering rules are written out twice, once for typing and once for switching search mode, and a comment asks maintainers to keep the copies in step. Keep them in a single place so they cannot drift apart, with unchanged search behaviour.

The text watcher's onTextChanged looks up the checked radio button and then filters both trees: by description when rankRadio is checked, by title when alphaRadio is. The right adapter filters at once, the left one gets its filter set and is scrolled back to its saved position, and finally the right state expands from null. Its own comment says this is the same filtering as the mode listener and that the two blocks must be kept in step. Nothing enforces that, so a third mode or a changed filter could easily reach one path and miss the other.

The mode listener already takes the checked id as a parameter and, by its comment, re-applies the current search text. That is exactly what typing needs, so I hold that listener in a local variable, register it on the radio group as before, and let onTextChanged call it with the currently checked id. A separate helper method would also work, but it would move both blocks for little gain when one of them already has the right shape.

The detail to watch is where the text comes from. Typing passes the watcher's own sequence today; afterwards the filter text is whatever the mode listener takes from the search box. The platform updates the box's content before it calls onTextChanged, so the characters are the same. The adapters probably only read those characters, but it is worth checking that neither depends on receiving the live sequence.

With rankRadio checked and "reu" typed, the present lines call filterByDescription and setDescriptionFilter with "reu", scroll the left tree, then expand the right state; the new call leads to the same steps through the listener. With no button checked the id is -1, so neither branch runs and only the expansion happens, both before and after. A test should pin typing in each mode, switching mode with text already present, and the unchecked case.

@@ -183,7 +183,7 @@
         searchBox.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils2.getTintedDrawable(Drawables.searchIcon, ThemeManager.getAppState().getPalette().getIconColor(), getResources()), null);
 
         final RadioGroup radioGroup = findViewById(ViewIds.searchModeGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode re-applies the current search text under the new mode.
@@ -204,7 +204,8 @@
                 // Runs even when neither radio id matched.
                 getRightState(EditNewsProviderActivity.this).expandNode(null);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(modeListener);
 
         // The search mode options are only shown while the search box has focus
         searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -229,20 +230,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filtering as the mode listener, but with the newly typed text; the two
-                // blocks must be kept in step.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == ViewIds.rankRadio) {
-                    getRightAdapter(EditNewsProviderActivity.this).filterByDescription(s);
-                    getLeftAdapter(EditNewsProviderActivity.this).setDescriptionFilter(s);
-                    AbstractEditActivity.scrollToSavedPosition(getLeftAdapter(EditNewsProviderActivity.this), getLeftTree(EditNewsProviderActivity.this));
-                }
-                if (checkedRadioButtonId == ViewIds.alphaRadio) {
-                    getRightAdapter(EditNewsProviderActivity.this).filterByTitle(s);
-                    getLeftAdapter(EditNewsProviderActivity.this).setTitleFilter(s);
-                    AbstractEditActivity.scrollToSavedPosition(getLeftAdapter(EditNewsProviderActivity.this), getLeftTree(EditNewsProviderActivity.this));
-                }
-                getRightState(EditNewsProviderActivity.this).expandNode(null);
+                // The search box already holds the newly typed text here, so the mode listener
+                // can filter on it under the current mode.
+                modeListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
             }
 
             @Override
